Upgrading the database only drops the table named after the database before the load runs again. If the loaded statements create anything else, such as a second table or a view, that object survives the upgrade. The reload then either stops at its CREATE statement, showing an error toast and leaving the rest of the load unapplied, or piles fresh rows onto the old ones. An upgrade should clear every table and view the previous load left behind, so the reload starts from an empty schema. Android's own bookkeeping table and SQLite's internal tables must be kept.

Today onCreate reads the raw XML resource, turns each AVSQSTT record into one SQL statement, and runs the statements in document order. onUpgrade runs a single "DROP TABLE IF EXISTS " + DATABASE_NAME and then calls onCreate again. Its own comment says as much: only the table with the database's name is dropped. The reload can only succeed if that table is the only thing the load creates. Nothing in the helper checks or enforces that. The statements come from a data file that can change between versions, so the assumption can break without anyone noticing.

Take a load that creates datatable2, a second table called items, and an index on items. Under the present onUpgrade, datatable2 is dropped and onCreate starts. CREATE TABLE datatable2 succeeds, and so do its inserts. Then CREATE TABLE items throws "table items already exists". The catch around the loop turns that into a toast, and every statement after it is skipped. The user is left with a half-loaded datatable2 next to a stale items table. If the load uses CREATE TABLE IF NOT EXISTS, nothing throws, but every INSERT into items adds a second copy of each row. Under the new onUpgrade, items and its index are gone before onCreate runs, and both loads end in the same state a fresh install has.

The fix is to ask SQLite what exists instead of guessing. sqlite_master lists every schema object with its type and name. I can query it for type 'view' and then for type 'table', and drop each name I get back. Indexes and triggers need no separate handling. SQLite drops them together with the table or view they belong to, and every trigger is attached to one. Dropping the views first is not strictly necessary, since SQLite allows dropping a table a view depends on. It does keep the order tidy and means no view is ever left pointing at a missing table, even for a moment.

I considered two narrower alternatives. One is to keep a hard-coded list of names next to DATABASE_NAME. That only moves the assumption: the list goes stale the moment the resource changes, which is exactly the failure I am trying to remove. The other is to delete the database file and let the helper create it again. That is awkward from inside onUpgrade, which already holds an open SQLiteDatabase, and it fights the helper's lifecycle. Reading sqlite_master works with the handle we are given and follows whatever the last load actually created.

Two groups of names have to be left out. Anything whose name starts with "sqlite_" belongs to SQLite. sqlite_sequence cannot be dropped at all; trying raises an error, which would abort the upgrade before onCreate even runs. sqlite_stat1 and its siblings are not ours either. Android's android_metadata table holds the locale and is not created by the load, so it stays too. In the LIKE pattern the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. That way only the real "sqlite_" prefix is excluded, and a user table that merely starts with "sqlite" followed by another character is not.

Names come back from sqlite_master as stored, so they can hold spaces, keywords or double quotes. I wrap each one in double quotes and double any embedded quote before building the DROP statement. A small static helper does this, so both loops build the statement the same way. The listing itself lives in a private method that takes the object type as a bound argument. The method collects the names into a list and closes the cursor in a finally block. Collecting first matters, because dropping objects while a cursor over sqlite_master is still open would mean changing the schema under the read.

Three imports come in, Cursor and the two java.util list types. The header comment that says an upgrade "drops the table" becomes false and gets reworded. So does the comment inside onUpgrade. DATABASE_NAME stays public and unchanged, and it is still used by the constructors. datatable2 itself is still dropped on upgrade, simply because it shows up in the listing like any other table. The constructors, decodeString and onCreate keep their behaviour exactly. The change never reads or touches the loaded statements themselves, only the schema they leave behind.

One difference in failure behaviour is worth stating. The drops run outside the try block in onCreate, as the single drop does today. If a DROP fails, the exception propagates out of onUpgrade and is not turned into a toast. That matches the current line. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, in which case a failure rolls the drops back and leaves the old version intact. That still has to be checked, but nothing here relies on it.

A test should open the helper at version 1 with a resource that creates datatable2, a second table, an index and a view. It should then reopen at version 2 and confirm that each object exists exactly once and that row counts match a fresh install. It should also confirm that android_metadata is still present. A second case should use a table with an AUTOINCREMENT key, so that sqlite_sequence exists. That case shows the upgrade does not try to drop it and completes without error. A third case can use a table name that needs quoting, such as one containing a space.

Nothing here changes the stored format, the resource, or how statements are decoded and run. It only widens what gets cleared before the existing reload runs. Callers constructing the helper with a version number get the same open and upgrade flow as before, with a reload that no longer depends on the load creating only one table.

@@ -1,17 +1,21 @@
 /*
  * Builds the datatable2 database on first open from a raw XML resource. Each record is one SQL
  * statement: it is passed through a character substitution, its placeholders are restored, and it
- * is executed in document order. An upgrade drops the table and repeats the load.
+ * is executed in document order. An upgrade drops every table and view the previous load left
+ * behind and repeats the load.
  */
 package ir.dalsaza.cmtemplate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,32 @@
 	public DatabaseHelper(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
 		this.context = context;
+	}
+
+	/**
+	 * Lists the names of the schema objects of the given type ("table" or "view") that a load may
+	 * have created. SQLite's own objects and Android's android_metadata table are left out, since
+	 * the load does not create them and they must not be dropped.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ?"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -108,8 +138,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the table with the database's name is dropped before reloading.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+		// Every view and table left by the previous load is dropped before reloading, so statements
+		// that create objects under other names than the database's do not fail or duplicate rows.
+		// Indexes and triggers go with the tables and views they belong to.
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
 		onCreate(db);
 	}
 }
